Sound loading at startup is slower than it needs to be. Each clip is pulled from its resource stream 512 bytes at a time, although its full size is known in advance, and every clip is then decoded twice. The six sounds load after all images, at the very end of the loading screen, so sound loading should take as few reads and decodes as possible.

In `load`, each sound gets a buffer of its listed size from `soundSizes` plus 512 spare bytes. The buffer is filled by a loop that always asks `read` for exactly 512 bytes until it returns -1. The buffer is then handed to `new Sound(soundData, 5)`, and `init(soundData, 5)` is called on the new object with the same data and format. The Nokia constructor that takes data and a type already initialises the sound from that data. The `init` call therefore makes the device parse the AMR data a second time for no gain. It runs once for each of the six clips, on the loading path the player is watching. The fixed 512-byte chunk is the other cost. The buffer is sized from the known length, yet the loop goes back to the stream once for every 512 bytes.

I want each read to ask for all the room left in the buffer, which is `soundData.length - totalRead`. `InputStream.read` may still return fewer bytes, so the loop stays and adds what arrives to `totalRead`. It simply stops cutting the request into slices. I also considered sizing the buffer to exactly the listed length. I keep the 512 spare bytes because the spare room is what lets the next read see the end of the stream. With an exact-size buffer, a full buffer leaves nothing to read into, and the end of the stream would never be seen. For the second cost, I drop the `init` call and keep the constructor. The buffer passed to `Sound`, including its unused tail, stays exactly as it is today.

The new loop runs while `totalRead < soundData.length`. It breaks when `read` returns -1 and otherwise adds the count to `totalRead`. The bound matters for more than one reason. A read with zero length returns 0, so a full buffer without this guard would spin forever. Today a clip longer than its listed size makes a 512-byte read run past the end of the buffer. That throws an index exception, which skips past the `IOException` catch to the outer handler, so the later sounds and the `setGain` calls never happen. With the new bound such a clip fits in the buffer or is cut at its length, and the remaining sounds still load. The listed sizes match the clips, so this is only a safety edge. `loadedCount` still rises once per sound, so the total of 47 that the loading screen divides by still holds. The comment about the read pattern and the comment about `init` need rewriting.

Take the 2086-byte clip, with a stream that delivers whatever is asked. The present loop asks for 512 bytes five times, getting 512, 512, 512, 512 and 38, then gets -1 at `totalRead` 2086. That is six calls. The new loop asks for 2598, gets 2086, then asks for 512 and gets -1. That is two calls. For the 11302-byte intro, the present loop needs 22 full reads, one read of 38 bytes and the -1 call, 24 in all. The new loop needs two.

A test should feed a stream that returns short counts and check that the buffer holds the same bytes and `totalRead` equals the clip length. A second case should feed a stream longer than the buffer and check that the loop ends with `totalRead` equal to `soundData.length`.

@@ -174,27 +174,31 @@
             this.sounds = new Sound[GameResources.soundNames.length];
             for (int i = 0; i < this.sounds.length; ++i) {
                 final InputStream soundStream = this.getClass().getResourceAsStream("/sounds/" + GameResources.soundNames[i] + ".amr");
-                // Known clip size plus one spare 512-byte chunk for the chunked read below
+                // Known clip size plus 512 spare bytes, so a clip of exactly its listed size
+                // still leaves room for the read that reports the end of the stream
                 byte[] soundData = new byte[GameResources.soundSizes[i] + 512];
                 int totalRead = 0;
                 int justRead = 0;
                 try {
-                    // justRead is added to totalRead before each read, so the first pass adds 0,
-                    // and the loop ends when read returns -1. If each read returns a full 512
-                    // bytes, a 2086-byte clip fills 512, 512, 512, 512 and 38 bytes, then gets -1
-                    // at totalRead 2086, leaving the spare room unused.
-                    while (justRead != -1) {
+                    // Each read asks for all the room left in the buffer, so a clip usually
+                    // arrives in one call plus the one that returns -1. If the stream delivers
+                    // what is asked, a 2086-byte clip asks for 2598 and gets 2086, then asks for
+                    // 512 and gets -1. The loop also stops once the buffer is full, because a
+                    // zero-length read returns 0 and would never reach the end.
+                    while (totalRead < soundData.length) {
+                        justRead = soundStream.read(soundData, totalRead, soundData.length - totalRead);
+                        if (justRead == -1) {
+                            break;
+                        }
                         totalRead += justRead;
-                        justRead = soundStream.read(soundData, totalRead, 512);
                     }
                 }
                 catch (IOException e2) {
                     e2.printStackTrace();
                 }
-                // The whole buffer, including its unused tail, goes to Sound, and init is then
-                // called with the same data and format.
+                // The whole buffer, including its unused tail, goes to Sound. The constructor
+                // already initialises the sound from this data, so it is decoded only once.
                 this.sounds[i] = new Sound(soundData, 5);
-                this.sounds[i].init(soundData, 5);
                 soundStream.close();
                 soundData = null;
                 ++this.loadedCount;
